The template 15 preview decides which CV to show by reading the current choice held by the main screen each time the preview is created. That choice lives only in memory. If Android recreates the preview, for example after reclaiming the app in the background, the choice may be gone or may point at another CV, and the user returns to the wrong page or none. The preview should come back on the same CV it was showing. Opening a preview normally must still show the CV just chosen on the main screen.

At present onCreate passes AdvanceMainActivity.selectedCvId straight to setupTemplate, and savedInstanceState goes to super.onCreate and nowhere else. The id is read through the class name, so it is process-wide state and not something that belongs to this preview. As long as the process lives and nobody picks another CV, that is fine. When Android kills the app in the background and later rebuilds this activity, the static state starts from its initial value again, and the preview asks for whatever CV that value happens to name.

The same weakness has a milder form without process death. If the preview is recreated after the choice has moved on, it follows the new choice although the user was looking at a different page. Both cases come from one cause: the activity never remembers which CV it shows. So I want it to own that fact, in a private shownCvId, and to write it into the instance state that Android hands back on recreation.

An intent extra would be the other obvious carrier, since Android redelivers the intent too. That needs the code that starts the preview to put the id there, and AdvancePreview refers to the template by its class, probably alongside the other templates, so the change would reach well beyond this screen. Persisting the selection in preferences would survive as well, but it would still be one shared value rather than one per preview, and it would outlive the screen. Instance state has the right lifetime: it exists for recreation and is absent on a fresh start.

The type of the id is declared by AdvanceMainActivity, and I do not want to restate it here. shownCvId takes its type from selectedCvId by inference, and a small generic helper, cvIdToShow, returns the saved value in that same type. The id goes through putSerializable, which suits both numbers and strings; it is probably one of those, and that is worth confirming. The cast in the helper is unchecked, but the only writer of that key is this class, from the very same property, so the type put in is the type taken out. getSerializable with only a key is deprecated on recent platforms yet works on all of them, so I suppress that warning as well.

Take an id of 7 as an example, assuming ids are numeric and the static starts at 0. The user opens CV 7, leaves the app, the process is killed, and the user returns. With the present line setupTemplate receives 0. With the new lines the property starts at 0, cvIdToShow finds 7 in the Bundle, and setupTemplate receives 7. For a fresh open with CV 3 chosen, the Bundle is null, the helper returns the current choice, and setupTemplate receives 3 both before and after.

The helper also checks for the key and not just for a null Bundle, because a state saved by a build without this key can be restored after an app update. In that case it falls back to the current choice, which is today's behaviour. Restoring has to happen before setupTemplate, and fillTemplate is launched after that call, so the order of loading and filling stays as it is. A second recreation works too, since shownCvId holds the restored id and is saved again.

I leave reloadOnReturn being read from AdvanceMainActivity. It is a separate flag, and I would rather not freeze its value on a guess about its meaning; whether its initial value suits a restored preview still has to be checked in setupTemplate. The download listener receives only the activity and the number 1. If it looks up selectedCvId on its own, it would still see the shared value, so that also deserves a look. I do not write the restored id back to the main screen, because a recreated preview should not alter the user's selection there.

A test should launch the preview with one id chosen, change the selection, recreate the activity, and assert that the first CV is still the one shown. A second case should start it with no saved state and assert that the current selection wins. The comment at the top says that the id comes from AdvanceMainActivity, which is no longer the whole truth, so it needs to mention the restored one.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved CV in a view-based layout. onCreate inflates the binding, wires the back and
- * download buttons, and calls setupTemplate with the CV id chosen in AdvanceMainActivity. It then
+ * download buttons, and calls setupTemplate with the CV id chosen in AdvanceMainActivity, or with
+ * the id kept in the instance state when Android recreates the screen. It then
  * launches fillTemplate on the main thread. fillTemplate reads the CV through the getters below,
  * which unwrap the base class's loaded parts. The public item lists start empty, and the coroutine
  * scope is cancelled in onDestroy.
@@ -40,6 +41,11 @@
      * it in onDestroy drops work that has not finished once the activity is gone.
      */
     private val scope = MainScope()
+    /**
+     * The id of the CV this preview shows. It starts as the current choice in AdvanceMainActivity;
+     * onCreate replaces it with the saved id when the activity is being recreated.
+     */
+    private var shownCvId = AdvanceMainActivity.selectedCvId
     var experienceItems = ArrayList<ExperienceItem>()
     var educationItems = ArrayList<EducationItem>()
     var languageItems = ArrayList<SkillItem>()
@@ -74,7 +80,10 @@
         setContentView(binding.root)
         binding.backBtn.setOnClickListener(TemplateClickListener(this, 0))
         binding.downloadButton.setOnClickListener(TemplateClickListener(this, 1))
-        setupTemplate(this, AdvanceMainActivity.reloadOnReturn, AdvanceMainActivity.selectedCvId)
+        // The choice in AdvanceMainActivity is lost with the process and may have moved on, so a
+        // recreated preview goes back to the CV it was showing.
+        shownCvId = cvIdToShow(savedInstanceState, shownCvId)
+        setupTemplate(this, AdvanceMainActivity.reloadOnReturn, shownCvId)
         // launch on the main dispatcher is posted rather than run inline, so fillTemplate starts
         // after onCreate returns.
         scope.launch { fillTemplate(this@AdvanceTemplate15) }
@@ -94,4 +103,28 @@
         super.onDestroy()
         scope.cancel()
     }
+
+    /** Keeps the id of the shown CV, so that a recreated preview comes back on the same CV. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_CV_ID, shownCvId)
+    }
+
+    /**
+     * Returns the CV id kept in savedState, or chosen when none was kept (a fresh start). Generic,
+     * so the id keeps the type AdvanceMainActivity gives it; the cast is safe because only
+     * onSaveInstanceState writes this key, from a property of that same type.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> cvIdToShow(savedState: Bundle?, chosen: T): T {
+        if (savedState == null || !savedState.containsKey(SHOWN_CV_ID)) {
+            return chosen
+        }
+        return savedState.getSerializable(SHOWN_CV_ID) as T
+    }
+
+    private companion object {
+        /** Instance state key for the id of the shown CV. */
+        const val SHOWN_CV_ID = "template15ShownCvId"
+    }
 }
